Asking for required-field checking on a service result frame achieves nothing today: a frame with no result and no error passes as valid, so a converted response can claim success while carrying nothing. Let whoever sets up the frame conversion opt in to having such frames rejected with an exception. Frames reporting a real error must still pass without a result, and conversions set up as they are now must not change.

The method checkRequiredFields has an empty body, and its own comment says that it accepts any frame, including one without res. A caller who asks for checking therefore learns nothing about the frame itself. The case that matters is a frame with neither a result nor an error: the receiver reads it as success and only trips later, when it reaches for the missing res.

Simply making res mandatory in that method would be wrong in two ways. A frame that reports an error has good reason to arrive without a result, so the rule has to look at both. And the registry builds this transformer with the single HCIRegistry argument, so a stricter rule there would start throwing for conversions that pass today. I prefer a second constructor with a boolean resRequired, with the existing constructor delegating to it with false. Another parameter on transform would be worse, because that signature is an override and is probably shared by every transformer. The new constructor is protected like the present one, so the registry, which already calls the present one, can use it when strictness is wanted.

The rule is that, with resRequired set, a frame without res is rejected unless getErr gives something other than HCIServiceError.OK. I ask getErr rather than isSetErr for two reasons. An explicit OK with no result is just as empty as no err at all, and getErr also reflects errDefault when err is unset. A null from getErr counts as no error, so it does not slip through. The exception is an IllegalStateException whose message includes the frame's id, which helps to match it to a request; if the id is unset, the message just shows null there.

Take a frame with id "7", no res and err OK. Under the present lines the check returns silently. With resRequired true it throws, and the message ends in "(id: 7)". With the single-argument constructor it still returns silently. A frame with no res and an error other than OK passes in both modes, as does any frame with res set, whatever its err. The check only concerns the presence of res and does not look inside it.

Tests should pin down those combinations, plus the default mode accepting the empty frame. One more deserves a case of its own: a source with no err but an errDefault other than OK. Whether it passes in strict mode depends on whether the default is copied to the target, so both settings of copyDefaultValues should be covered. The check is meant for the frame as customization leaves it, so a customization that fills in res should satisfy it. The class comment says that the customized frame is returned, which is no longer the whole story in strict mode, so it needs a sentence about the rejection.

@@ -3,7 +3,9 @@
  * field that is non-null. res, err and meth pass through the nested transformer looked up by
  * runtime class and the target version and extension, and ctx, errTxt and id are copied by
  * reference. errTxtOut, statist, errSubjectL and warnL are not carried over. The copied frame then
- * goes through callCustomization, whose result is returned.
+ * goes through callCustomization, whose result is returned. If required fields are to be checked and
+ * the transformer was built with resRequired, a resulting frame that has neither res nor an error
+ * is rejected with an IllegalStateException instead.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,15 +18,37 @@
 
 public class HCIServiceResultFrameTransformerV1_17 extends HCITransformer<HCIServiceResultFrame>{
 
+	private final boolean resRequired;
+
 	protected HCIServiceResultFrameTransformerV1_17(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param resRequired if true, required-field checking rejects a frame that has neither res nor
+	 *        an error; if false, it accepts any frame
+	 */
+	protected HCIServiceResultFrameTransformerV1_17(HCIRegistry registries, boolean resRequired) {
 		super(registries);
+		this.resRequired = resRequired;
 	}
 
 	
 	/**
-	 * Empty, so required-field checking accepts any frame, including one without res.
+	 * Accepts any frame unless resRequired is set. If it is, a frame without res must report an
+	 * error other than OK. getErr falls back to errDefault, so an error given only as the default
+	 * counts as well.
 	 */
 	private void checkRequiredFields(HCIServiceResultFrame target){
+		
+		if(!resRequired || target.isSetRes()){
+			return;
+		}
+		
+		boolean reportsError = target.getErr() != null && !HCIServiceError.OK.equals(target.getErr());
+		if(!reportsError){
+			throw new IllegalStateException("HCIServiceResultFrame has neither res nor an error (id: " + target.getId() + ")");
+		}
 		
 
 	}
